This example replays a script of engine calls and prints what the engine receives, but nothing in the script can state what should come back. The test passes whatever is printed, so a wrong result, an unexpected exception or a missing callback only shows up if someone reads the output. A script line should be able to say which printed line it expects after a command, with the example still printing as it does now. Any expectation that is not met should make the test fail, so these scripts can serve as regression checks.

Today `run` reads the script that `-Dlines` names, echoes each non-comment line as "> line", and hands it to `runLine`. That method runs one of four verbs, then calls `Engine.idle()` and `report()`. Results reach the console in several ways. `call` prints "returned …", `report` prints what the waiting engine thread read and any URL that was opened, and the catch blocks in `run` print "threw …". The class comment also says everything the engine receives is printed as it arrives, which probably means the engine side writes to standard output as well. The JUnit test only fails if something escapes those catch blocks. A regression that changes a returned value, swaps one exception for another, or drops a callback still passes.

The missing piece is a verb that turns printed output into a check. I want an `expect TEXT` line that holds if some line printed since the last command starts with TEXT. Every miss is recorded, and the test fails at the end with all the misses listed. Failing only at the end, instead of on the first miss, keeps the whole transcript on the console, and that transcript is what a reader needs to see why an expectation was missed.

Here is what such a line does today. `runLine` tokenises "expect threw java.lang.IllegalArgumentException" and, on reaching the third word, passes the unquoted "java.lang.IllegalArgumentException" to `Double.valueOf`. That throws a `NumberFormatException` before the verb is ever looked at. That exception is unchecked, so the `RuntimeException` catch in `run` prints "threw java.lang.NumberFormatException: …" and the script goes on with nothing checked. So the verb has to be recognised in `run`, before `runLine` ever sees the line.

The harder question is what "printed" covers. The simplest design would route the prints in this class through a helper that records them. That only sees "returned", "threw", "engine read" and "opened". It would miss whatever the engine or an extension writes to standard output itself, and that is most of what a script wants to pin down. So I replace `System.out` for the length of the run with a `PrintStream` over a small `OutputStream`. That stream writes every byte to the original console and also into a `ByteArrayOutputStream` field named `heard`. I override both `write(int)` and `write(byte[], int, int)` so bulk writes are not split into single-byte calls. The new stream auto-flushes. The original stream is kept in a `console` field and restored in the `finally` block next to `server.stop(0)`, so a failing test does not leave later tests writing into a dead buffer.

`heard` needs a clear scope. For command lines, I echo "> line" through `System.out` as before and then call `heard.reset()`. The buffer then starts empty just before `runLine`, and the echo itself can never satisfy an expectation. Output from `Engine.start()` builds up before the first command, so an expect line placed before any command checks the start-up output. That seems the natural reading of "since the last command". Several expect lines in a row all check the same buffer, because expect lines do not reset it. To keep that true, an expect line echoes itself and reports its outcome through `console` directly, never through `System.out`. Otherwise "  met by: …" from one expectation could satisfy the next.

The "threw …" lines from the catch blocks still go through `System.out`, so they land in `heard`. That means `expect threw java.lang.IllegalArgumentException` is a way to assert that a call must fail, which I think is a common need for these scripts.

I match by prefix on whole lines. I split the buffer on `\R`, so carriage returns are handled, and a line meets the expectation if it starts with the expected text. Exact equality would force scripts to spell out exception messages and server addresses in full. Plain substring search would be too loose: "expect 3" would be met by any line that contains a 3 anywhere. A prefix lets a script write "returned" or "engine read InputStringResult: " followed by the value it cares about.

The expected text is the rest of the line after `expect`, trimmed. A script may wrap it in matching single or double quotes, the same quoting the argument syntax uses, to keep spaces at either end. I do not run it through `TOKEN`, because that would split on spaces and the text is meant as one piece. `$SERVER` is replaced in the expected text just as it is in commands, so "expect returned You asked for" and anything built on the server address work. The recorded miss keeps the original line, so the failure message reads like the script. A bare `expect`, or one with empty quotes, would match every line, so I count it as a miss with a message saying there is no text to expect, not as a vacuous pass.

`ByteArrayOutputStream.toString()` decodes with the platform default charset. A `PrintStream` built without a charset encodes with that same default, so what I compare is what was printed. Writes from the HTTP server threads or a `thread` task reach `heard` safely, because the `ByteArrayOutputStream` methods are synchronized. A `thread` task is also joined before `Engine.idle()`, so its output is in the buffer before the next expect line reads it.

At the end of the loop, if the script had any expect lines, I print "N of M expectations met" to the console and then call JUnit's `fail` with the number of misses and the missed lines. Scripts without expect lines print exactly what they print now and pass as they do now, so existing scripts and their output are unchanged. This needs a static import of `org.junit.Assert.fail`, plus `ByteArrayOutputStream` and `PrintStream` from `java.io`. JUnit is already on the class path through `@Test` and `@RunWith`.

Take a worked example, a script holding "call Missing getName" followed by "expect threw java.lang.IllegalArgumentException". Under the present lines, the first line prints "threw java.lang.IllegalArgumentException: No extension Missing", because `call` finds no extension with that simple name. The second line then prints "threw java.lang.NumberFormatException: …" for the word "java.lang.IllegalArgumentException" and checks nothing. Under the new lines, the first line's "threw …" goes into the freshly reset `heard`. The expect line finds a printed line starting with its text and prints "  met by: threw java.lang.IllegalArgumentException: No extension Missing". The run ends with "1 of 1 expectations met" and passes.

Now add "expect returned 3" after the same call. Nothing printed since that call starts with "returned 3", so the console gets "  missed: nothing printed starts with returned 3". The summary reads "1 of 2 expectations met", and the test fails with "1 of the expectations were missed: [expect returned 3]".

A test of this should pin down several things. A met expectation passes and a missed one fails. Consecutive expect lines see the same buffer, and a later command clears it. Quoted text keeps its inner spaces. A bare `expect` counts as a miss. `System.out` is the original stream again after a failing run. Finally, the class comment has to describe the new verb and the failure at the end, because it is the only documentation of the script format.

@@ -1,5 +1,6 @@
 package com.jaldania.toysmaster;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,8 +11,10 @@
 import input.InputStringRequest;
 import input.YesNoQuestionRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
@@ -37,15 +40,24 @@
  *   post CLASS ARGS...              creates a runner task or request and posts it on ViewHandler
  *   thread CLASS ARGS...            creates an HTTP task and runs it on a thread of its own
  *   press LABEL TEXTS...            types the texts into the showing dialog's fields, presses LABEL
+ *   expect TEXT                     checks that a line printed since the last of the lines above starts
+ *                                   with TEXT (quote it to keep spaces at its ends)
  * An argument in quotes ('...' or "...") is a string, any other a number; $SERVER stands for a
  * small HTTP server that this example starts on 127.0.0.1 (GET answers, POST echoes the body).
- * Everything the engine receives is printed as it arrives.
+ * Everything the engine receives is printed as it arrives. An expect line prints what met it or
+ * that it was missed, and the test fails at the end if any expect line was missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|'([^']*)'|(\\S+)");
 
     private final List<Object> waiting = new ArrayList<>();
+
+    /** Everything printed since the last command ran, for the expect lines after it. */
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    private final List<String> missed = new ArrayList<>();
+    private int expectations;
+    private PrintStream console;
 
     @Test
     public void run() throws Exception {
@@ -53,6 +65,20 @@
         server.createContext("/", this::answer);
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                heard.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                console.write(bytes, offset, length);
+                heard.write(bytes, offset, length);
+            }
+        }, true));
         try {
             Engine.start();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("lines")))) {
@@ -60,7 +86,14 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                if (line.split("\\s+", 2)[0].equals("expect")) {
+                    // Printed past the capture, so that one expect line cannot meet the next.
+                    console.println("> " + line);
+                    expect(line, line.substring("expect".length()).trim().replace("$SERVER", address));
+                    continue;
+                }
                 System.out.println("> " + line);
+                heard.reset();
                 try {
                     runLine(line.replace("$SERVER", address));
                 } catch (InvocationTargetException e) {
@@ -69,7 +102,14 @@
                     System.out.println("threw " + e);
                 }
             }
+            if (expectations > 0) {
+                console.println((expectations - missed.size()) + " of " + expectations + " expectations met");
+            }
+            if (!missed.isEmpty()) {
+                fail(missed.size() + " of the expectations were missed: " + missed);
+            }
         } finally {
+            System.setOut(console);
             server.stop(0);
         }
     }
@@ -172,6 +212,28 @@
         }
     }
 
+    /** Whether a line printed since the last command starts with the expected text; a miss fails the run at its end. */
+    private void expect(String line, String expected) {
+        expectations++;
+        if (expected.length() > 1 && (expected.startsWith("\"") && expected.endsWith("\"")
+                || expected.startsWith("'") && expected.endsWith("'"))) {
+            expected = expected.substring(1, expected.length() - 1);
+        }
+        if (expected.isEmpty()) {
+            console.println("  missed: no text to expect");
+            missed.add(line);
+            return;
+        }
+        for (String printed : heard.toString().split("\\R")) {
+            if (printed.startsWith(expected)) {
+                console.println("  met by: " + printed);
+                return;
+            }
+        }
+        console.println("  missed: nothing printed starts with " + expected);
+        missed.add(line);
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         byte[] body = exchange.getRequestMethod().equals("POST") ? exchange.getRequestBody().readAllBytes()
                 : ("You asked for " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
